The out-of-bed pause cache can only be read one report at a time, and only by someone who already knows the report id. Each cached row also stores the tick range its chart covers, but nothing can look reports up by it. We want to ask the cache for all reports whose pause chart overlaps a given period, both ends inclusive, earliest chart first, as the same models a lookup by id gives. A period with no matching chart, or one whose start lies after its end, gives an empty list. Lookup by id and the stored table stay as they are.

The class comment sums up what exists: rows are keyed by `rptid`, and `find` reads at most one row and copies it into a `QuarterRpt_OutbedModel`. The quarter screen already holds an id and passes it to `find`, so it is well served. Code that starts from a period instead has no way in, although every row carries `pauseStartTick` and `pauseEndTick`, both declared `BIGINT NOT NULL`. The data needed to answer the question is already in the table; only the question is missing.

I want a method that takes a start and an end tick and returns a list. A list fits better than a single model because nothing in the tick columns stops two reports from covering the same moment, and picking one silently would hide the other. Two closed ranges overlap exactly when each starts no later than the other ends, so the condition is `pauseStartTick<=?` bound to the end of the window and `pauseEndTick>=?` bound to its start. The arguments therefore go in crosswise, which is the easiest thing to get wrong here.

Take a chart stored with ticks 100 to 200. Today the only route to it is its id; a caller who knows just the period 150 to 300 gets nowhere. With the new lookup, 100<=300 and 200>=150 both hold, so the list contains that report. A window of 200 to 300 still matches, because the ends are inclusive, while 201 to 300 fails on 200>=201 and gives an empty list.

An inverted window needs its own check. With start 180 and end 120 against the same chart, the condition reads 100<=120 and 200>=180, which is true, so the query alone would return a report for a period that does not exist. Returning the empty list before touching the database is the predictable answer. I prefer that to swapping the ends, which would cover up a mistake in the caller, and to throwing, which seems heavy for a cache read.

For building the models I collect the matching ids first, close that cursor, and then call `find` for each id. The alternative is to pull the column copying out into a helper shared by both queries. That saves queries but disturbs the working lookup by id, and a second copy of the column mapping would be worse still. The cost is one further lookup per match, which is probably small for quarterly reports. A row can also vanish between the two steps, since the settings screen calls `deleteAll` on this cache, so a null from `find` is skipped and the list never holds null.

The bound values deserve care, because `query` takes its selection arguments as strings. SQLite converts a bound string to a number when it is compared with an integer-typed column, and `BIGINT` counts as one. So a chart from 90 to 110 is found for the window 100 to 1000, because 90<=1000 is a numeric comparison. Compared as text, "90" would sort after "1000" and the chart would be lost. Anyone who later retypes those columns would break this quietly, so a short comment belongs beside them in the table definition. The definition itself does not change, so no version bump is needed.

The table may be missing when the lookup runs, so it follows the practice the class comment describes and creates it on demand. That comment mentions only `find`, so it has to cover the second lookup too. Results are ordered by `pauseStartTick`, with `rpttime` deciding between charts that start together, so the list does not depend on insertion order. The ticks must be in whatever unit the columns hold, and the method comment says so instead of guessing at a conversion.

A test should pin the two inclusive edges and the tick just past each, the inverted window inside a long chart, and an empty table. It should also store charts whose ticks have different digit counts, which guards the numeric comparison, and two overlapping charts inserted in reverse order, which guards the sorting. Finally, a model from the list should carry the same values as the one `find` returns for its id.

@@ -1,10 +1,14 @@
 /*
  * Caches per-report out-of-bed pause chart data in a SQLite table keyed by rptid and rebuilds a
  * QuarterRpt_OutbedModel from it. The table is created through createTable() whenever
- * isTableExists() reports it missing, both at construction and at each find. find reads at most
- * one row, copies every column into the model and closes the cursor.
+ * isTableExists() reports it missing, both at construction and at each lookup. find reads at most
+ * one row, copies every column into the model and closes the cursor. findOverlapping selects the
+ * reports by the tick range of their chart and builds each model through find.
  */
 package com.ralvaria.xinxiao.db.doctor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +38,8 @@
 				+ "pauseULTitleYs  VARCHAR(128) NOT NULL, "
 				+ "pauseDLTitleYs  VARCHAR(128) NOT NULL, "
 				+ "pauseTitleXs    VARCHAR(128) NOT NULL, "
+				// findOverlapping compares both tick columns with bound strings, which is only
+				// a numeric comparison while the columns have an integer type.
 				+ "pauseStartTick  BIGINT  NOT NULL, "
 				+ "pauseEndTick    BIGINT  NOT NULL, "
 				+ "pauseULPoints   VARCHAR(1024) NOT NULL, "
@@ -117,6 +123,41 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every cached report whose pause chart overlaps the window from startTick to endTick,
+	 * earliest chart first. Both ends are inclusive and use the unit of pauseStartTick and
+	 * pauseEndTick. The list is empty when no chart overlaps or when startTick is after endTick.
+	 */
+	public List<QuarterRpt_OutbedModel> findOverlapping(long startTick, long endTick) {
+		List<QuarterRpt_OutbedModel> ret = new ArrayList<QuarterRpt_OutbedModel>();
+		// An inverted window that lies inside a chart would still satisfy the condition below.
+		if (startTick > endTick) {
+			return ret;
+		}
+		if (!isTableExists()) {
+			createTable();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "rptid" },
+				"pauseStartTick<=? AND pauseEndTick>=?",
+				new String[] { String.valueOf(endTick), String.valueOf(startTick) },
+				null, null, "pauseStartTick, rpttime");
+		List<String> rptIds = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rptIds.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		for (String rptId : rptIds) {
+			// The row may have been deleted since its id was read.
+			QuarterRpt_OutbedModel model = find(rptId);
+			if (model != null) {
+				ret.add(model);
+			}
+		}
+		return ret;
+	}
+
 	private void createTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
